The BLE service only behaves properly for the first device it ever connects to. After close() and a fresh attemptToConnect(), which the measurements screen does routinely, the next connection never reports that services were discovered, and the characteristic list still describes the previous device. When a second matching monitor is in range, or connect() is given a different address, the earlier GATT stays open with auto-connect. Its events keep reaching the shared callback, and service discovery can run on the wrong GATT. Each new device or session should start from a clean state, with one live GATT at a time.

The discovery bookkeeping in this class assumes there will only ever be one session. In onServicesDiscovered, characteristics are added to mDeviceCharacteristics, and discoveredServices is called, only while hasDiscoveredServices is false. Nothing ever sets that flag back to false. close() stops the scan, closes mBluetoothGatt and nulls it, but leaves the flag, mDeviceServices and mDeviceCharacteristics exactly as the previous device left them.

That matters because close() is part of the normal lifecycle. The measurements activity calls close() and later attemptToConnect() again on the same service object, so a second session is common. Take a first session with device A: discovery fills mDeviceCharacteristics with A's characteristics and sets hasDiscoveredServices to true. Then close(), a new scan, and device B connecting. B's onServicesDiscovered replaces mDeviceServices with B's list but skips the addAll, and it never calls discoveredServices. getDeviceCharacteristics() still returns A's characteristics, and any subclass waiting on discoveredServices waits forever. The subscription to the reading characteristic still happens, because that loop is not guarded by the flag, so the failure is quiet.

The second weakness is in connect(). When a GATT exists for the same address, connect() reuses it. Otherwise it calls connectGatt and overwrites mBluetoothGatt without closing what was there. That GATT was opened with autoConnect true and shares mGattCallback, so it keeps trying to reach its device and keeps feeding events into the same callbacks. The scan makes this easy to trigger. Every result whose name contains mDeviceName posts a connect, and the scan only stops on the first STATE_CONNECTED. If two monitors are advertising, results for A and B interleave. Today connect(A) opens GATT A, then connect(B) opens GATT B and leaves A open. A further result for A no longer matches the stored address, so a third GATT is opened, and this repeats until one of them connects.

onConnectionStateChange makes this worse because it calls mBluetoothGatt.discoverServices() instead of using the gatt argument. If leaked GATT A connects while mBluetoothGatt points at B, discovery is started on B, which is not connected. A's services are never discovered, even though connected(gatt) and the presentation callback are both told that A connected. The field reference also races with close(). close() runs on the main thread and nulls mBluetoothGatt, while the GATT callback runs on a binder thread. A connection event arriving during close() can hit a null field and throw. The gatt parameter is always the object that actually changed state, so that is what discovery should run on.

The fix treats "one GATT at a time" as a rule the code enforces rather than a hope. I am adding a small private helper that returns discovery to its initial state. It sets hasDiscoveredServices to false, gives mDeviceServices a fresh empty ArrayList as the constructor does, and clears mDeviceCharacteristics. I clear that list instead of replacing it because getDeviceCharacteristics() hands out the list itself, and a holder of that reference should see it emptied and refilled rather than keep a dead copy. close() calls the helper. It does so before the early return for a null GATT, so even a close without a live GATT leaves the state clean.

connect() changes only after the same-address reuse branch, which still returns early. Reaching the later code with a non-null mBluetoothGatt now always means the caller wants a different device. In that case the old GATT is closed and nulled, and the discovery state is reset, before bonding and opening the new one. Closing unregisters the old GATT's callback, so nothing from the previous device can reach mGattCallback afterwards. That also removes any need to compare GATT identities inside the callbacks.

I considered filtering events in each callback by checking gatt against mBluetoothGatt. That is fragile for two reasons. connectGatt returns the object and the field is assigned only once it returns, so a very early callback could in principle arrive before the assignment and be dropped as stale. Filtering also leaves the leaked GATT holding a radio connection and a client slot. Closing at the source avoids both problems.

The scan runnable also gets a rule. While a GATT is held for one address, a matching result for a different address is logged and ignored. Without it, closing the old GATT in connect() would turn the old leak into a ping-pong between two nearby monitors, with each result closing the other's GATT. With it, the first matched device keeps the session until the scan stops on connection or close() ends it. The check runs on the main thread inside the posted runnable, where connect() also runs, so it sees the current field values. mBluetoothDevice is assigned only after the check passes. Once close() nulls the GATT, the next session can pick any matching device again.

Tracing the two-monitor example under the new code: result A posts a run, mBluetoothGatt is null, and connect(A) opens GATT A and records A's address. Result B posts a run, the GATT is non-null and the address differs, so B is skipped. Further A results reuse GATT A through gatt.connect(). When A connects, discovery runs on that same gatt and the scan stops. A caller that explicitly calls connect(B) while A is held gets A closed and a clean discovery state before B is bonded or opened.

For the close-and-rescan example under the new code: close() resets the flag and lists, and the second session's first successful discovery adds B's characteristics and calls discoveredServices once. Later discoveries within that session still skip both, which matches what the field comments already describe. Those comments now say "per session" instead of implying once for the object's lifetime.

Some edge cases need care. If createBond returns false for the new device, the old GATT has still been closed and no new one exists. connect() still returns true as before, and the stored address stays the old one. That is acceptable: the caller asked to switch devices, and keeping the old link open in that case would reintroduce the leak. disconnect() is untouched. It drops the link but keeps the GATT and the discovered state, so reconnecting to the same device still reuses both through the early return. mCommandBytes and the descriptor subscription logic are outside this problem and stay as they are.

Several comments become false and need updating. These are the scan comment about repeated connects, the field comments on mDeviceServices, mDeviceCharacteristics and hasDiscoveredServices, the connect() javadoc, and the close() javadoc. The AND_UA_651 subclass only calls super in its overrides and logs values, so it compiles unchanged. It probably benefits directly, because connected, disconnected and the read callbacks will no longer arrive from a GATT it does not think it owns.

A test should cover three things using a mocked BluetoothGatt and a stubbed adapter. First, after one successful discovery, then close(), then a second successful discovery, discoveredServices fires twice in total and getDeviceCharacteristics holds only the second device's characteristics. Second, connect() with a new address while a GATT is held calls close() on the old mock before connectGatt is invoked for the new device. Third, a STATE_CONNECTED event calls discoverServices on the gatt argument even when mBluetoothGatt is null. A scan-level test can also check that a matching result for a second address does not reach connect() while the first GATT exists.

@@ -73,13 +73,13 @@
     public byte[] mCommandBytes;
 
     /**
-     * Empty until the first successful discovery, then replaced by the GATT's own service list on
-     * each successful discovery.
+     * Empty until the first successful discovery of a session, then replaced by the GATT's own
+     * service list on each successful discovery; emptied again when the GATT is released.
      */
     public List<BluetoothGattService> mDeviceServices;
     /**
-     * Filled once, on the first successful discovery, with the characteristics of every service
-     * found.
+     * Filled once per session, on its first successful discovery, with the characteristics of
+     * every service found; cleared (keeping the same list) when the GATT is released.
      */
     public List<BluetoothGattCharacteristic> mDeviceCharacteristics;
 
@@ -88,8 +88,9 @@
     public String mDeviceName;
 
     /**
-     * Set after the first successful discovery and not reset in this class, so later discoveries
-     * neither re-add characteristics nor call discoveredServices again.
+     * Set after the first successful discovery of a session, so later discoveries on the same GATT
+     * neither re-add characteristics nor call discoveredServices again. Reset whenever the GATT is
+     * released, in close() or when connect() moves to another device.
      */
     public boolean hasDiscoveredServices = false;
 
@@ -133,12 +134,22 @@
                     if (device.getName().toLowerCase().contains(mDeviceName.toLowerCase()))
                     {
                         // Every matching result posts another connect until the scan stops on
-                        // connection; connect reuses the existing GATT when the address repeats.
+                        // connection; connect reuses the existing GATT when the address repeats,
+                        // and a second matching device is passed over while a GATT is held for
+                        // the first one, so two nearby monitors cannot take turns closing each
+                        // other's connection.
                         mHandler.post(new Runnable()
                         {
                            @Override
                            public void run()
                            {
+                               if (mBluetoothGatt != null && mBluetoothDeviceAddress != null
+                                       && !mBluetoothDeviceAddress.equals(device.getAddress()))
+                               {
+                                   Log.d(TAG, "Ignoring device: " + device.getName()
+                                           + ", already connecting to " + mBluetoothDeviceAddress);
+                                   return;
+                               }
                                Log.d(TAG,"Connecting to device: " + device.getName());
                                mBluetoothDevice = device;
                                connect(device.getAddress());
@@ -314,8 +325,9 @@
 
     /**
      * Needs an adapter from initialize or attemptToConnect, and a non-null address. The same
-     * address with a live GATT reconnects that GATT; otherwise an unbonded device is bonded first,
-     * and a new GATT is opened only if createBond returns true.
+     * address with a live GATT reconnects that GATT; otherwise any GATT held for another device is
+     * closed and the discovery state reset, then an unbonded device is bonded first, and a new GATT
+     * is opened only if createBond returns true.
      */
     public boolean connect(String address)
     {
@@ -334,6 +346,16 @@
         }
 
         final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+
+        // A GATT still held here belongs to a different address. Left open, its auto-connect would
+        // keep delivering that device's events into the shared mGattCallback.
+        if (mBluetoothGatt != null)
+        {
+            Log.d(TAG, "Releasing the GATT of the previous device: " + mBluetoothDeviceAddress);
+            mBluetoothGatt.close();
+            mBluetoothGatt = null;
+        }
+        resetDiscoveryState();
 
         if (!isBonded(address))
         {
@@ -373,7 +395,8 @@
 
     /**
      * Stops a scan still looking for the device, so it connects nothing later, then releases the
-     * GATT and nulls it, so the next connect() builds a new one instead of reusing it.
+     * GATT and nulls it, so the next connect() builds a new one instead of reusing it. The
+     * discovery state is reset as well, so the next session reports its own services.
      */
     public void close()
     {
@@ -382,12 +405,25 @@
         {
             mLeScanner.stopScan(mScanCallback);
         }
+        resetDiscoveryState();
         if (mBluetoothGatt == null)
         {
             return;
         }
         mBluetoothGatt.close();
         mBluetoothGatt = null;
+    }
+
+    /**
+     * Returns discovery to its state before any connection: the next successful discovery refills
+     * mDeviceCharacteristics and calls discoveredServices again. The characteristics list is
+     * cleared rather than replaced, since getDeviceCharacteristics hands out that same list.
+     */
+    private void resetDiscoveryState()
+    {
+        hasDiscoveredServices = false;
+        mDeviceServices = new ArrayList<>();
+        mDeviceCharacteristics.clear();
     }
 
     /**
@@ -404,8 +440,10 @@
             if (newState == BluetoothProfile.STATE_CONNECTED)
             {
                 Log.i(TAG, "Connected to gatt");
+                // Discovery runs on the GATT that connected; mBluetoothGatt may already be nulled
+                // by close() on the main thread.
                 Log.i(TAG, "Attempting to start service discovery:" +
-                        mBluetoothGatt.discoverServices());
+                        gatt.discoverServices());
                 mBLECallback.connected(gatt);
                 mPresentationCallback.connected(gatt);
 
